The editing tests cover publishing an edited draft and keeping an unsaved title across a rotation, but never a rotation in the middle of an edit that is then confirmed. If the recreated wizard forgot which listing it was editing, confirming would publish a second listing and leave the original untouched, and no test would notice. I want a case where a published listing is edited, rotated, finished and confirmed, and it must be updated in place. The existing cases should also check that a rotation alone saves nothing and that publishing a draft leaves no draft behind.

The first test saves a draft from a fresh wizard, reopens it from the intent made by createIntent, fills the description, price and zip, and confirms. It then fetches the draft's id and checks status 1, the title, the description, and that the user has exactly one status-1 listing. The second test opens a published listing through a Parcel round trip, types a new title, calls recreate() on the controller, and checks that the typed title survives and the intent's title does not come back.

Between them they leave a gap. The rotation test stops right after recreate(). It shows that the edited text is restored, but not that the restored wizard still knows which listing it belongs to. A wizard that keeps its field values in saved state but rebuilds its listing reference in some other way could restore "Brass desk lamp" perfectly and still lose the listing id. Confirming would then create a fresh listing. The only test that confirms an edit never rotates, so this failure is not caught.

I want a third case that joins the two paths. The seller opens a published listing through the Parcel round trip and changes the title. The activity is recreated, and the rest of the edit happens on the new instance: the title step is visited again, then a description and a price are typed. Then it confirms. Afterwards the listing fetched by the original id must have status 1, the new title and the new description. The user must have exactly one status-1 listing and none in statuses 0 and 6. These last two counts are what show the listing was updated in place. A lost id would give two status-1 listings, and the original id would still hold "Walnut stool".

Take that new case as an example. With title "Walnut stool" and price 25, the editor changes the title to "Walnut step stool". After the rotation it fills "Oiled finish, no wobble." and price 28, then confirms with zip 02139. A correct wizard leaves one status-1 listing whose id equals listed.getListingId(), with the new title and description. A wizard that lost its id after recreate() leaves countWithStatus(user, 1) at 2, so that assertion fails. The check on the fetched listing's title fails too. I also check, right after recreate(), that the typed title is still in the title step before moving on. This is the same check the second test makes, so a failure points at the rotation and not at the later steps.

The new case repeats two blocks already in the file: the Parcel round trip from the second test and the confirm sequence from the first. That sequence opens step 4, checks cb_zip, types into dtv_zip, clicks list_item_btn_confirm and waits for peekNextStartedActivity. A third copy of each would be the point where the copies start to drift. So I move each into a private static helper next to tearDown. openThroughParcel takes the seller activity and the listing and returns the set-up ActivityController. It keeps the existing comments about resetting the data position and recycling the parcel. confirmWithZip takes the editor and a zip string. The lambda passed to Wait.until captures the editor parameter, which is effectively final, so it compiles as before. The first test keeps the same actions in the same order. Only the confirm block becomes one call, with a shorter comment that still says the confirm step comes after the price step.

I considered keeping the first test's confirm block inline and only sharing it between the new tests. But the first test is exactly the "confirm an edit" path, and sharing the helper means both confirming tests exercise the same sequence. A change to the confirm screen then needs one fix, not two.

The status count query, a ListingsByUserAndStatusRequest whose result size is read after a cast to ListingsResponse, appears at the end of the first test. The new case needs it twice. A small countWithStatus helper with an int varargs parameter covers all of these uses. I leave the first test's draft query as it is, because it needs the list itself to take drafts.get(0) and fetch that listing by its id. Replacing it with a count would lose that step.

I also sharpen the two existing cases. In the first test, once the draft is published, the user's listings in statuses 0 and 6 should number zero. The draft moved to status 1 rather than staying behind as a draft, and that is exactly what "published" means for a user who has made only one listing. In the second test the title change is never saved, so after recreate() the server's copy fetched by id must still read "Brass lamp" with status 1. That pins down that a rotation does not trigger a save on its own. Without that check, a wizard that saved whenever it was destroyed would pass the test, since the test only looks at the on-screen text.

One edge case concerns how the wizard steps are reached. The new case calls goTo on steps 1, 2 and 3 in turn after the rotation, and then confirms with step 4. The second test already jumps straight to step 1 on an editor opened from an intent. The first test reaches steps 2 to 4 on a reopened draft without calling withPhotos, so an existing listing evidently brings its photos along and the later steps are reachable. The new case relies on both of these facts as they already stand.

Another edge case is that Wizards.type replaces a field's text rather than appending to it. The second test depends on this: it types "Brass desk lamp" into a field holding "Brass lamp" and asserts that "Brass lamp" no longer appears. So typing a new description and the price "28" over the published listing's values should leave exactly the new values. I don't assert on the price on the server, because nothing in this file reads a price back from a Listing. I keep to the getters already used here.

Each test signs up its own user, and tearDown logs that user out, so the new case uses its own name and its counts are not affected by the other tests' listings. Its status-1 count of 1 and draft count of 0 therefore describe only the listing it published and then edited.

The header comment describes the file as covering two cases. I extend it to mention the third and the two added server-side checks, so it stays accurate. The imports do not change. Parcel, Intent, RadioButton, ListingsResponse and ListingsByUserAndStatusRequest are all still used, now partly inside the helpers. ActivityController is already imported.

No check is dropped or loosened. The first test's assertions on status, title, description and the status-1 count all remain, the last one now through the helper. The second test keeps both its restored-text assertions and gains the server check. The confirm sequence, the zip value and the completion signal are the same calls as before. Only where they are written has changed.

@@ -4,7 +4,10 @@
  * reopens that draft from the intent made by createIntent, fills the remaining steps and confirms,
  * then checks on the server that the same listing id is now status 1 and carries both old and new
  * fields. The second test checks that a title typed in the editor, and not yet saved, survives an
- * activity recreate instead of being overwritten by the listing in the intent.
+ * activity recreate instead of being overwritten by the listing in the intent, and that the
+ * recreate alone saves nothing to the server. The third test rotates a published listing in the
+ * middle of an edit, finishes and confirms it, and checks that the same listing id was updated
+ * rather than a second listing being published.
  */
 package com.valrilor.eddiapp.postlisting;
 
@@ -50,6 +53,38 @@
         TestUsers.logOut();
     }
 
+    // Delivers the seller view's edit intent through a Parcel, as the system does, so the editor
+    // reads its own copy of the listing rather than the object the test holds.
+    private static ActivityController<ListItemWizardActivity> openThroughParcel(Activity seller, Listing listing) {
+        Parcel parcel = Parcel.obtain();
+        AbstractBaseListItemWizardActivity.createIntent(seller, listing).writeToParcel(parcel, 0);
+        // The parcel's read position is reset to the start before the Intent is rebuilt from the
+        // bytes just written.
+        parcel.setDataPosition(0);
+        ActivityController<ListItemWizardActivity> editor = Robolectric.buildActivity(ListItemWizardActivity.class,
+                Intent.CREATOR.createFromParcel(parcel)).setup();
+        // The rebuilt Intent no longer needs the parcel, so it is returned to the pool.
+        parcel.recycle();
+        return editor;
+    }
+
+    // Opens the confirm step, chooses the zip option so the zip field is used, and confirms.
+    // Confirming starts another screen once publishing completes; peek leaves that intent queued,
+    // so its start serves only as the completion signal.
+    private static void confirmWithZip(ListItemWizardActivity editor, String zip) {
+        View confirm = Wizards.goTo(editor, 4);
+        ((RadioButton) confirm.findViewById(R.id.cb_zip)).setChecked(true);
+        Wizards.type(confirm, R.id.dtv_zip, zip);
+        confirm.findViewById(R.id.list_item_btn_confirm).performClick();
+        Wait.until(() -> shadowOf(editor).peekNextStartedActivity() != null);
+    }
+
+    // Counts the user's listings in the given statuses as the server reports them.
+    private static int countWithStatus(User user, int... statuses) {
+        return ((ListingsResponse) HttpUtil.sendRequest(
+                new ListingsByUserAndStatusRequest(user.getEddiUserId(), statuses))).getResult().size();
+    }
+
     @Test
     public void aSavedDraftIsLaterEditedAndPublished() {
         User user = TestUsers.signUpAndLogIn("Dee");
@@ -86,15 +121,8 @@
         View price = Wizards.goTo(editor, 3);
         Wizards.type(price, R.id.list_item_et_price, "40");
         ((CheckBox) price.findViewById(R.id.list_cb_accept_credit)).setChecked(true);
-        // The confirm step is opened after the price step is filled, and the zip option is chosen
-        // so the zip field is used.
-        View confirm = Wizards.goTo(editor, 4);
-        ((RadioButton) confirm.findViewById(R.id.cb_zip)).setChecked(true);
-        Wizards.type(confirm, R.id.dtv_zip, "02139");
-        confirm.findViewById(R.id.list_item_btn_confirm).performClick();
-        // Confirming starts another screen once publishing completes; peek leaves that intent
-        // queued, so its start serves only as the completion signal.
-        Wait.until(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        // The confirm step is opened only after the price step is filled.
+        confirmWithZip(editor, "02139");
 
         // The original draft id is fetched again: the edit must update that listing, and the
         // status-1 count of 1 below shows no second copy was made.
@@ -102,8 +130,9 @@
         assertEquals(1, published.getListingStatus());
         assertEquals("Atlas of the sea", published.getTitle());
         assertEquals("Large folio edition.", published.getDescription());
-        assertEquals(1, ((ListingsResponse) HttpUtil.sendRequest(new ListingsByUserAndStatusRequest(
-                user.getEddiUserId(), new int[] { 1 }))).getResult().size());
+        assertEquals(1, countWithStatus(user, 1));
+        // Publishing moves the draft out of statuses 0 and 6 rather than leaving a draft behind.
+        assertEquals(0, countWithStatus(user, 0, 6));
     }
 
     @Test
@@ -115,15 +144,7 @@
                 new ListingByIdRequest(Listings.publish("Brass lamp", 30).getListingId()));
         Activity seller = Robolectric.buildActivity(Activity.class).setup().get();
         // Delivered through a Parcel, as the system does, so the editor reads its own copy of the listing.
-        Parcel parcel = Parcel.obtain();
-        AbstractBaseListItemWizardActivity.createIntent(seller, listed).writeToParcel(parcel, 0);
-        // The parcel's read position is reset to the start before the Intent is rebuilt from the
-        // bytes just written.
-        parcel.setDataPosition(0);
-        ActivityController<ListItemWizardActivity> editor = Robolectric.buildActivity(ListItemWizardActivity.class,
-                Intent.CREATOR.createFromParcel(parcel)).setup();
-        // The rebuilt Intent no longer needs the parcel, so it is returned to the pool.
-        parcel.recycle();
+        ActivityController<ListItemWizardActivity> editor = openThroughParcel(seller, listed);
 
         Wizards.type(Wizards.goTo(editor.get(), 1), R.id.list_item_et_title, "Brass desk lamp");
         // recreate() destroys the activity and builds a new one from its saved instance state, as
@@ -136,5 +157,39 @@
         // The original title must not reappear, which shows that the listing in the intent did not
         // overwrite the restored edit.
         assertNull(Views.anyWithText(title, "Brass lamp"));
+        // The edit was never saved, so the rotation alone must not have changed the server's copy.
+        Listing unchanged = (Listing) HttpUtil.sendRequest(new ListingByIdRequest(listed.getListingId()));
+        assertEquals("Brass lamp", unchanged.getTitle());
+        assertEquals(1, unchanged.getListingStatus());
+    }
+
+    @Test
+    public void aPublishedListingEditedAcrossARotationIsUpdatedInPlace() {
+        User user = TestUsers.signUpAndLogIn("Kit");
+        // The listing is published, then fetched by id, so the editor gets the server's full copy
+        // of it.
+        Listing listed = (Listing) HttpUtil.sendRequest(
+                new ListingByIdRequest(Listings.publish("Walnut stool", 25).getListingId()));
+        Activity seller = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<ListItemWizardActivity> editor = openThroughParcel(seller, listed);
+
+        Wizards.type(Wizards.goTo(editor.get(), 1), R.id.list_item_et_title, "Walnut step stool");
+        // The rotation comes between the title change and the rest of the edit, so the restored
+        // instance must still know which listing it is editing.
+        editor.recreate();
+        View title = Wizards.goTo(editor.get(), 1);
+        assertTrue(Views.anyWithText(title, "Walnut step stool") != null);
+        Wizards.type(Wizards.goTo(editor.get(), 2), R.id.list_item_et_description, "Oiled finish, no wobble.");
+        Wizards.type(Wizards.goTo(editor.get(), 3), R.id.list_item_et_price, "28");
+        confirmWithZip(editor.get(), "02139");
+
+        // The original id is fetched again: a wizard that lost the listing after the rotation would
+        // have published a second listing and left this one untouched.
+        Listing updated = (Listing) HttpUtil.sendRequest(new ListingByIdRequest(listed.getListingId()));
+        assertEquals(1, updated.getListingStatus());
+        assertEquals("Walnut step stool", updated.getTitle());
+        assertEquals("Oiled finish, no wobble.", updated.getDescription());
+        assertEquals(1, countWithStatus(user, 1));
+        assertEquals(0, countWithStatus(user, 0, 6));
     }
 }
